The server-to-server banner adapter does not tie a load to the bid that paid for it. After one successful load the same bid id can be sent again, and each new load creates a fresh banner object while the previous one is never destroyed. Callbacks from a banner that was replaced, or from a load still running when the cache was cleared, are still treated as current. Such a callback can then report success and cache a view after clearing. Each bid should drive exactly one load, and only the live load should report.

Today, onBidResult stores the bid id in requestId, and startRequestAd checks only that requestId is non-empty before calling lodeBanner. Nothing clears requestId after the load. A second startRequestAd for the same bid passes the check again, and lodeBanner builds a new BannerAd and assigns it to mBannerAd. The old instance is never destroyed, and it remains registered with the shared mBannerAdListener field.

That shared listener is the heart of the problem. Every BannerAd ever created by this adapter reports into the same object. The object has no means to tell which load a callback belongs to, so it writes whatever view arrives into cacheView and calls notifyRequestAdSuccess. The DravivanIds argument might identify the ad, but I do not know what it carries, so I will not build on it.

The same gap shows up after clearing. onFinishClearCache destroys mBannerAd and nulls cacheView, yet a load that was still in flight can have its ready callback queued, or can deliver it anyway. When it arrives, onBannerAdReady sets cacheView again and notifies success on an adapter the mediation layer has already cleaned up. The comment in onFinishClearCache promises that a later startShowAd shows nothing, and that late callback breaks the promise.

The fix gives each load an identity that its callbacks carry with them. I add a volatile int, loadGeneration, and bump it whenever a banner is released. Releasing happens both in onFinishClearCache and at the start of every lodeBanner. lodeBanner reads the new value and hands it to a small factory, bindToLoad, which returns a fresh BannerAdListener for this one BannerAd. Each of its six callbacks first checks that its captured generation still equals loadGeneration. Only then does it forward to the existing mBannerAdListener, which keeps all of its current handling. Stale callbacks are logged as ignored and dropped.

I considered other ways to do this. One is to compare against mBannerAd inside the callbacks, but the callbacks do not hand back the BannerAd, so that comparison is impossible. Another is to rewrite mBannerAdListener as a per-load inner class, but that would reindent and retouch every handler for no behavioural gain. The delegating wrapper leaves the handler bodies alone, including the -999 fallbacks and the once-only isReportShowError gate. It also uses an anonymous BannerAdListener exactly the way the file already does, so it works whether BannerAdListener is an interface or an abstract class.

The cleanup that onFinishClearCache performs moves into a private releaseBanner. It bumps the generation, removes cacheView from rootView when both exist, destroys and nulls mBannerAd, and nulls cacheView. onFinishClearCache now just logs and calls it. lodeBanner calls it before creating the new BannerAd, so a replaced banner is destroyed rather than leaked, and its callbacks become stale at the same moment. I move the existing comments about partial presence into the helper so they stay true.

On bid consumption: once loadAd(requestId) has been called, lodeBanner sets requestId to null. The emptiness check in startRequestAd then refuses a second load until onBidResult delivers a new bid. The comment there changes to say that each bid id drives one load. The comment in onBidResult, which says loadAd consumes the id, becomes literally true. resultBidder is deliberately kept, because receiveBidResult still needs its win and loss URLs, and that notification can probably arrive after the load.

Here is the first example. An adapter receives a bid with id "b1" and startRequestAd is called twice before the first banner reports. Under the current lines, both calls return true, two BannerAd objects load "b1", the first is never destroyed, and whichever reports ready last owns cacheView. Under the new lines, the first call returns true and the second returns false because requestId is now null. Only one BannerAd exists.

Here is the second example. With loadGeneration at 0, lodeBanner bumps it to 1 and binds the listener to 1. If onFinishClearCache then runs, the value becomes 2. When the first banner's onBannerAdReady arrives late with a non-null view, the wrapper sees 1 against 2, logs "onBannerAdReady ignored", and returns. cacheView stays null and notifyRequestAdSuccess is not called, whereas today both happen.

If a new bid arrives and startRequestAd runs while an earlier banner's view is still cached, the new behaviour is a change that callers could notice. The release at the start of lodeBanner removes that view from rootView and destroys its ad before the new load starts. Previously the old view lingered as cacheView until the new one replaced it. I think this is right, because the old view belongs to an ad whose bid is already settled. It does mean the removal can now happen from startRequestAd. That call probably runs on the UI thread like the other lifecycle calls, but this still has to be checked, since startShowAd hops to the UI thread explicitly.

loadGeneration is volatile because SDK callbacks and lifecycle calls may arrive on different threads. The increment itself is not atomic. Releases come only from lodeBanner and onFinishClearCache, which the mediation layer probably serialises, so I accept that rather than introduce an atomic type the file does not otherwise use.

The failure paths need care too. A stale onBannerAdFailed is now dropped as well, which is intended: reporting a failure for a banner that was already replaced would make the mediation layer react to the wrong load. A stale onBannerAdShowFailed no longer consumes the single isReportShowError slot, so a later real show failure from the current banner still gets reported.

A test should cover several cases. With a bid set, a second startRequestAd must return false until onBidResult runs again. A ready callback delivered through a listener bound before onFinishClearCache must leave cacheView null and must not notify success. A ready callback from a banner replaced by a second bid must not overwrite the current load's cacheView. The same test should confirm that the replaced BannerAd is destroyed. Finally, the current load's callbacks must still reach notifyRequestAdSuccess, notifyClickAd, notifyShowAd and notifyShowAdError exactly as before.

@@ -44,6 +44,11 @@
     private BidResult resultBidder;
     private BannerAd mBannerAd;
     private View cacheView = null;
+    /**
+     * Bumped whenever a banner is released; callbacks bound to an older value belong to a
+     * banner that has been replaced or cleared and are dropped.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Never reset, so at most one show failure is notified for the life of this adapter.
      */
@@ -111,7 +116,8 @@
 
     @Override
     public boolean startRequestAd() {
-        // A load is refused until onBidResult has supplied a non-empty bid id.
+        // A load is refused until onBidResult has supplied a non-empty bid id; each bid id
+        // drives one load only, so a second call without a new bid is refused as well.
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
@@ -145,6 +151,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // Late callbacks from the released banner are ignored from here on, and a later
+        // startShowAd shows nothing.
+        releaseBanner();
+    }
+
+
+    private void releaseBanner() {
+        // Makes every callback bound to the banner being released stale.
+        loadGeneration++;
         // The ad is released whenever it exists; the cached view is removed from the root view
         // only when both are present.
         if (rootView != null && cacheView != null) {
@@ -154,21 +169,73 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
-        // Reset so a later startShowAd shows nothing.
         cacheView = null;
     }
 
 
     private void lodeBanner(String placementId) {
+        // A banner held from an earlier load is released first instead of being leaked.
+        releaseBanner();
+        final int generation = loadGeneration;
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
         mBannerAd = new BannerAd(ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
-        // Loading with the bid id ties the delivered ad to the won bid.
+        mBannerAd.setAdListener(bindToLoad(generation));
+        // Loading with the bid id ties the delivered ad to the won bid; the id is then spent,
+        // so startRequestAd refuses to load again until onBidResult brings a new one.
         mBannerAd.loadAd(requestId);
-    }
-
+        requestId = null;
+    }
+
+    private BannerAdListener bindToLoad(final int generation) {
+        // Forwards to mBannerAdListener only while this load is still the current one.
+        return new BannerAdListener() {
+            @Override
+            public void onBannerAdReady(DravivanIds dravivanIds, View view) {
+                if (isCurrentLoad(generation, "onBannerAdReady")) {
+                    mBannerAdListener.onBannerAdReady(dravivanIds, view);
+                }
+            }
+
+            @Override
+            public void onBannerAdFailed(DravivanIds dravivanIds, ComponentError componentError) {
+                if (isCurrentLoad(generation, "onBannerAdFailed")) {
+                    mBannerAdListener.onBannerAdFailed(dravivanIds, componentError);
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked(DravivanIds dravivanIds) {
+                if (isCurrentLoad(generation, "onBannerAdClicked")) {
+                    mBannerAdListener.onBannerAdClicked(dravivanIds);
+                }
+            }
+
+            @Override
+            public void onBannerAdShow(DravivanIds dravivanIds) {
+                if (isCurrentLoad(generation, "onBannerAdShow")) {
+                    mBannerAdListener.onBannerAdShow(dravivanIds);
+                }
+            }
+
+            @Override
+            public void onBannerAdShowFailed(DravivanIds dravivanIds, ComponentError componentError) {
+                if (isCurrentLoad(generation, "onBannerAdShowFailed")) {
+                    mBannerAdListener.onBannerAdShowFailed(dravivanIds, componentError);
+                }
+            }
+
+            @Override
+            public void onBannerAdClosed(DravivanIds dravivanIds) {
+                if (isCurrentLoad(generation, "onBannerAdClosed")) {
+                    mBannerAdListener.onBannerAdClosed(dravivanIds);
+                }
+            }
+        };
+    }
+
+    // Handles callbacks of the current load only; bindToLoad filters out stale ones.
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onBannerAdReady(DravivanIds dravivanIds, View view) {
@@ -242,6 +309,14 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        log(callback + " ignored, banner replaced or released ");
+        return false;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
